The test for the screen that lists who boosted, quoted or favourited a status cannot tell boosts from favourites. The same single person did both, so a screen that mixed up the two kinds would still pass. A real status that nobody has acted on is never opened, and everything sits in one test, so the first failure hides the rest. Give boosts and favourites different expected people, cover a status without interactions for all three kinds, and let each kind fail on its own, with a timeout saying what it waited for. Keep every existing check.

The present test makes one status, lets bob reblog it, favourite it and quote it, and then reads the screen four times: kind 0, kind 2, kind 1 and an unknown id. All of that sits in showsWhoBoostedQuotedAndFavourited, together with the sign-in of alice and the preparation of the data.

The main weakness is in the expected values. Kind 0 and kind 2 both expect listOf("@bob"), because bob is the only person who boosts and the only person who favourites. Suppose StatusInteractionsActivity asked for the favourites when it is opened with kind 0, and for the boosts when it is opened with kind 2. The row "Bob (@bob)" would come back both times, it would be cut to "@bob" both times, and both assertions would hold. The test is meant to prove that each kind shows its own people, and with this data it cannot.

The cure is to make the two answers differ. If alice also favourites her own status, kind 0 must still give listOf("@bob"), while kind 2 must give both "@alice" and "@bob". With the same swapped screen, kind 0 would now return two handles where one is expected, and kind 2 would return one where two are expected, so both tests fail. As a bonus, the favourites case then checks a list with more than one row, which nothing does today.

I choose alice as the second person rather than inventing a third user. Her token already exists because she signs in and posts the status, so the only new thing is one more favourite call of the form bob already uses. A third name would rest on the server stand-in accepting it, which I would have to check first. The server presumably lets authors favourite their own posts, as this kind of API normally does.

With two people in the list, order becomes a question. I do not want the test to fix whether the newest favourite comes first, because that is the server's decision and not the screen's. So the handles are sorted before they are compared. Sorting keeps duplicates, unlike turning the rows into a set, so a person listed twice still fails. For the single boost the sort changes nothing, and listOf("@bob") is as strict as before.

The second gap is the empty case. The only empty answer checked now is for "no-such-status", an id the server does not know. That is probably an error path rather than a genuine empty list. A status that exists but has no boosts, quotes or favourites is a much more ordinary thing to open, and it is not covered. I add it for kinds 0, 1 and 2, with the kind in the assertion message, so that a failure inside the loop says which one broke.

For that case I also create the status with interactions first. Otherwise an empty server would give empty lists even to a screen that ignored the status id it was given. With both statuses present, a screen that showed the wrong status's rows would return "Bob (@bob)" for kind 0 and fail. The unknown id gets the same surroundings, which matches the conditions of today's assertion, where the interactions exist before it runs.

The third problem is the shape of the test. JUnit stops at the first failed assertEquals, so a broken kind 0 hides whatever kinds 2 and 1 would have said. Separate test methods solve this, and their names say which list is wrong. Each method needs alice signed in, so the sign-in moves into a function called at the end of start. That position matters: the server address has to be published as calreno.server and the tables have to be empty before the account is added, and both are done by then.

Her token has to outlive start, so it becomes a lateinit property next to server. The runBlocking block itself keeps its body and still ends with the token as its value, so the function can return it directly. The posting of a status by alice becomes a small helper too, because the quiet status needs it as well as the busy one.

The timeout needs a small improvement for the same reason. After its rounds of idling and sleeping 10 ms, rows throws AssertionError("timed out"), which does not say what was being read. In the empty case one method opens the screen three times, so that text would leave the reader guessing. Adding the kind and the status id makes it read, for an unknown id, "timed out on kind 0 of status no-such-status". It stays an AssertionError thrown at the same point.

The cost is that the server, the sign-in and the data are set up once per test method instead of once in total. I considered one larger method with more assertions, which would be faster, but it would keep the problem of hidden failures. The server is already meant to start before each test and stop after it, so running several methods fits the way the class is built.

No existing check is lost. Boosts by bob, his favourite, his quote with the text "look at this" and the empty answer for the unknown id are all still asserted, and the quote text is still taken from what follows ": " in the row. The comment at the top of the file describes who does what and which kinds are read, so it has to be brought in line with the new data and the separate tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that lists who boosted, quoted or favourited a status, against a SocialServer
  * started before each test and stopped after it. Alice signs in through the app's own OAuth flow
- * and posts a status, and bob boosts, favourites and quotes it through plain HTTP calls. rows
+ * before each test. The main status is hers: bob boosts, favourites and quotes it and alice
+ * favourites it too, through plain HTTP calls, so kinds 0 and 2 have different answers. rows
  * opens StatusInteractionsActivity for one status and one kind, then pumps the main looper until
- * the list or the message view shows something. The assertions read kinds 0, 2 and 1, and then an
- * id the server does not know.
+ * the list or the message view shows something. The tests read kinds 0, 2 and 1 of that status,
+ * then a status nobody has acted on and an id the server does not know.
  */
 package status
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusInteractionsActivityTest {
     private lateinit var server: SocialServer
+    private lateinit var aliceToken: String
     private val app get() = RuntimeEnvironment.getApplication() as CalrenoApplication
 
     @Before
@@ -43,6 +45,7 @@
         // The tables are emptied here and again in stop, so accounts or rows left by another test
         // cannot change what this one loads.
         AppDatabase.getInstance(app).clearAllTables()
+        aliceToken = signInAlice()
     }
 
     @After
@@ -69,15 +72,15 @@
             }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out on kind $kind of status $statusId")
     }
 
-    @Test
-    fun showsWhoBoostedQuotedAndFavourited() {
+    /** Signs alice in through the app and returns her access token. */
+    private fun signInAlice(): String {
         val address = server.address()
         // addAccount and verifyToken run inside runBlocking, and the block's last value, the
         // token, is what it returns.
-        val token = runBlocking {
+        return runBlocking {
             val token = ServerUsers.appToken(address, "alice", "read write")
             val account = NetworkModule.create(MastodonApi::class.java, null).verifyToken("Bearer $token", "localhost").i as Account
             // Registering the verified account with the token makes the activity's requests run as
@@ -85,22 +88,65 @@
             app.accountManager.addAccount(token, "localhost", "id", "secret", "read write", account)
             token
         }
+    }
+
+    /** Posts a status as alice and returns its id. */
+    private fun postAsAlice(text: String): String {
         // ServerUsers.id takes the first "id" in the answer, so the status's own id must come
         // before any nested one.
-        val statusId = ServerUsers.id(ServerUsers.post(address, "api/v1/statuses", token, "status" to "hello").use { it.body.string() })
+        return ServerUsers.id(ServerUsers.post(server.address(), "api/v1/statuses", aliceToken, "status" to text).use { it.body.string() })
+    }
+
+    /** A status that bob boosts and quotes, and that both bob and alice favourite. */
+    private fun statusWithInteractions(): String {
+        val address = server.address()
+        val statusId = postAsAlice("hello")
         val bob = ServerUsers.token(address, "bob")
         // Each response is closed at once to free its connection, because only the side effect on
         // the server matters here.
         ServerUsers.post(address, "api/v1/statuses/$statusId/reblog", bob).close()
         ServerUsers.post(address, "api/v1/statuses/$statusId/favourite", bob).close()
         ServerUsers.post(address, "api/v1/statuses", bob, "status" to "look at this", "quoted_status_id" to statusId).close()
+        ServerUsers.post(address, "api/v1/statuses/$statusId/favourite", aliceToken).close()
+        return statusId
+    }
 
-        // A row such as "Bob (@bob)" is cut to "@bob" by keeping the text after "(" and dropping
-        // the closing ")".
-        assertEquals(listOf("@bob"), rows(statusId, 0).map { it.substringAfter("(").removeSuffix(")") })
-        assertEquals(listOf("@bob"), rows(statusId, 2).map { it.substringAfter("(").removeSuffix(")") })
+    /**
+     * A row such as "Bob (@bob)" is cut to "@bob" by keeping the text after "(" and dropping the
+     * closing ")". The result is sorted, so the server's order does not matter.
+     */
+    private fun handles(statusId: String, kind: Int): List<String> =
+        rows(statusId, kind).map { it.substringAfter("(").removeSuffix(")") }.sorted()
+
+    @Test
+    fun showsOnlyWhoBoosted() {
+        assertEquals(listOf("@bob"), handles(statusWithInteractions(), 0))
+    }
+
+    @Test
+    fun showsEveryoneWhoFavourited() {
+        assertEquals(listOf("@alice", "@bob"), handles(statusWithInteractions(), 2))
+    }
+
+    @Test
+    fun showsTheQuotingPost() {
         // Kind 1 rows show the quoting post, so the text after ": " is its content.
-        assertEquals(listOf("look at this"), rows(statusId, 1).map { it.substringAfter(": ") })
+        assertEquals(listOf("look at this"), rows(statusWithInteractions(), 1).map { it.substringAfter(": ") })
+    }
+
+    @Test
+    fun showsNobodyForStatusWithoutInteractions() {
+        // The other status has rows of every kind, and none of them may appear here.
+        statusWithInteractions()
+        val quietId = postAsAlice("nobody saw this")
+        for (kind in 0..2) {
+            assertEquals("kind $kind", listOf<String>(), rows(quietId, kind))
+        }
+    }
+
+    @Test
+    fun showsNobodyForUnknownStatus() {
+        statusWithInteractions()
         assertEquals(listOf<String>(), rows("no-such-status", 0))
     }
 }
